When DistinctValues cannot build a model, the failure text does not say which model or which part of it is at fault. A class without a usable constructor, a parameter or field of an unsupported generic type, and a constructor that throws all end in a bare reflection or collection error. With nested models, the reader has to debug to find the culprit. Each of these failures should name the type, the parameter or field where there is one, and the chain of models being built. Exception types and all generated values must stay as they are.

DistinctValues fills models by reflection, so a new column or nested type in a model can break it without anyone touching the test. When that happens, the failure text is all a developer has to go on, and today it says very little. I see three places where a build can stop, and none of them names the model involved.

The first is the constructor choice. After the filter on DefaultConstructorMarker, maxBy throws NoSuchElementException on an empty list, and that exception knows nothing about the class. The second is the cast of generic to Class<*> in value(). A Map or Set parameter arrives as a ParameterizedType whose raw type is not List, so the cast fails with a ClassCastException about the JDK's own reflection classes. The third is newInstance, which wraps anything the constructor throws in an InvocationTargetException that has a cause but no message of its own.

Take a class Album whose constructor takes a String and a Map<String, Int>, with the counter at 1. The String becomes "v1", then the second parameter fails the cast, and the message mentions neither Album nor the map's type arguments. With the new text the same ClassCastException reads "No value for java.util.Map<java.lang.String, java.lang.Integer>, wanted by parameter 2 of Album (while building Album)". If Album sits inside a model called Shelf, the last part becomes "(while building Shelf > Album)", which is the piece that saves the debugging session.

The chain needs no new bookkeeping. The building set already holds exactly the types under construction, and mutableSetOf keeps insertion order, so joining it gives the outermost model first. I put that in a small helper, because all three messages end with it. The comment on building has to mention the order, since the text now depends on it.

The type chain alone does not say which part of a model is wrong, so value() also has to know what it is filling. I pass it a short description of the place. For a constructor that is the parameter's position counted from 1, because parameter names are probably not kept in the class files. For a plain class it is the field name, which reflection always has. List items extend the description, so an unsupported item type reads as "the items of parameter 2 of Album". Passing a string is simpler than keeping a second stack of places in step with building.

For the constructor that throws, the likeliest reason is a null. A type that value() does not handle, or one already under construction, gets null, and Kotlin rejects null for a non-null parameter. I therefore list the positions that received null. If Album took a String and a non-null Runnable, the arguments would be "v1" and null, and the message would say "parameters given null: [2]". If the constructor threw for another reason, such as a require in an init block, the list may be empty, and that is informative too. I leave the argument values out, because calling toString on nested models could produce very long text.

I keep every exception type, so any code that catches one still works. The new InvocationTargetException carries the same target exception, which means the root cause still appears in the stack trace. The arguments are computed before the try block, so a failure inside a nested model passes through the outer ones unchanged and is described only once, at the innermost level.

Successful builds must not change, since tests build several models from one instance and others start the counter at 100. The parameters are still visited in order and each one goes through value() once, so the numbers fall as before. One limit remains: a type whose build failed stays in building, as it does today, so an instance reused after a caught failure would show that type in later chains. A failure normally ends the test, so I leave that alone.

If this helper gets a test of its own, it should pin the three messages with small models: one with only a private constructor, one with a Map parameter nested inside another model, and one that rejects null. A plain class with a Map field should check that the field name appears. It is also worth asserting that a String followed by an Int still gives "v1" and 2.

@@ -3,11 +3,14 @@
  * values come from one shared counter. Strings become "v" plus the number, ints the number, longs
  * the same as Long, doubles the number plus 0.5, booleans its parity, and enums the constant at
  * that index modulo their count. A list gets two items of its item type. A type already under
- * construction, or any other unhandled type, gets null.
+ * construction, or any other unhandled class, gets null. A generic type other than List, a class
+ * without a usable constructor and a constructor that throws all fail with a message that names
+ * the type and the models being built around it.
  */
 package mobi.garlavel.data
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -23,40 +26,65 @@
 
     /**
      * The types currently being built. A type met again inside its own construction gets null
-     * instead of recursing without end.
+     * instead of recursing without end. The set keeps insertion order, so the outermost type comes
+     * first, which trail() relies on.
      */
     private val building = mutableSetOf<Class<*>>()
+
+    /**
+     * The end of every failure message: the types being built, outermost first, as in
+     * " (while building Outer > Inner)".
+     */
+    private fun trail(): String =
+        building.joinToString(separator = " > ", prefix = " (while building ", postfix = ")") { it.simpleName }
 
     fun <T> of(type: Class<T>): T {
         building += type
         // Constructors taking Kotlin's DefaultConstructorMarker are dropped, so the public one
-        // with the most real parameters wins. maxBy throws if none is left.
+        // with the most real parameters wins. None is left for an interface, for example.
         val constructor = type.constructors
             .filter { c -> c.parameterTypes.none { it.name.endsWith("DefaultConstructorMarker") } }
-            .maxBy { it.parameterCount }
+            .maxByOrNull { it.parameterCount }
+            ?: throw NoSuchElementException("No usable public constructor in ${type.name}${trail()}")
+        // Built outside the try, so a failure in a nested model is described only once.
+        val arguments = constructor.genericParameterTypes.mapIndexed { index, parameter ->
+            value(parameter, "parameter ${index + 1} of ${type.simpleName}")
+        }
         @Suppress("UNCHECKED_CAST")
-        val made = (constructor as Constructor<T>).newInstance(*constructor.genericParameterTypes.map { value(it) }.toTypedArray())
+        val made = try {
+            (constructor as Constructor<T>).newInstance(*arguments.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            // A null for a non-null parameter is the usual reason, so the message lists the nulls.
+            val nulls = arguments.indices.filter { arguments[it] == null }.map { it + 1 }
+            throw InvocationTargetException(
+                e.targetException,
+                "Constructor of ${type.name} threw, parameters given null: $nulls${trail()}"
+            )
+        }
         // A no-arg constructor leaves the fields unset, so public fields that are neither static
         // nor final are filled instead.
         if (constructor.parameterCount == 0) {
             type.fields.filter { !Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
-                .forEach { it.set(made, value(it.genericType)) }
+                .forEach { it.set(made, value(it.genericType, "field ${it.name} of ${type.simpleName}")) }
         }
         // Removed once built, so a later sibling of the same type is still built in full.
         building -= type
         return made
     }
 
-    private fun value(generic: Type): Any? {
+    /** [place] says in words what the value is for; only failure messages use it. */
+    private fun value(generic: Type, place: String): Any? {
         if (generic is ParameterizedType && generic.rawType == List::class.java) {
             // A Kotlin List<X> reaches Java as List<? extends X>; the wildcard's upper bound gives
             // the item type.
             val item = generic.actualTypeArguments[0].let { if (it is WildcardType) it.upperBounds[0] else it }
             // Each of the two items takes its own numbers, and the list stays mutable.
-            return CopyOnWriteArrayList(listOf(value(item), value(item)))
+            val items = "the items of $place"
+            return CopyOnWriteArrayList(listOf(value(item, items), value(item, items)))
         }
-        // Any other parameterized or non-class type fails this cast with ClassCastException.
-        val type = generic as Class<*>
+        // Any other parameterized or non-class type fails here with ClassCastException.
+        val type = generic as? Class<*>
+            ?: throw ClassCastException("No value for ${generic.typeName}, wanted by $place${trail()}")
         // A number is taken even when the result is null, so numbers can be skipped but are never
         // repeated. For example, a String then an Int give "v1" and 2.
         val n = next++
